Progress dialogs can only show fixed string resources: every message and subtext is looked up by ID alone, so the wording is the same for every screen shown under a key. A caller that wants an amount, a name or a plural in the text has no way to supply it, and a resource with a placeholder would appear with the placeholder in it.

Let callers of bindProgressDialog decide the texts themselves, using the dialog's resources and the progress screen being shown. Existing resource ID calls must keep their signature and give the same texts as today.

bindProgressDialog takes string resource IDs and, for each screen the binding is asked about, builds a ProgressDialogFactory with a lambda that calls res.getString on those IDs. The IDs are settled when the binding is made, and the lambda only receives the resources. The screen is right there in dialogFactoryFor, cast to ProgressScreen, but it is used for nothing in the wording. That is the cause of the limit: text can vary by locale, never by what is being processed.

A concrete input shows it. Take a progressMessage whose resource reads "Refunding %1$s". The present lambda calls res.getString(progressMessage) with no arguments, and Android returns the raw string in that case, so the progress message is literally "Refunding %1$s". Plurals are out of reach too, since getQuantityString needs a count and there is nowhere to give one. A caller would have to fall back on a vague message such as "Refunding" to avoid showing the placeholder.

The lambda already handed to ProgressDialogFactory is the right shape for a solution: it goes from Resources to ProgressStrings. What is missing is a way for a caller to provide it, and a way for it to see the screen. So I add an overload of bindProgressDialog that takes the static key and a function from Resources and ProgressScreen to ProgressStrings. With it, a caller can return ProgressStrings built from res.getString(id, "$5.00"), and the progress message becomes "Refunding $5.00".

The other route is to add format arguments beside each resource ID. With four texts that means up to four more parameters on a function that already has five, and plurals would still need something separate. It also has a trap: getString with an argument array goes through the formatter even when the array is empty, so an existing message containing a bare percent sign could start to fail. A function covers formatting, plurals and choosing between resources without any of that.

I pass the screen as well as the resources because the binding is made once under a key while screens come later. Each screen gets its own factory, so text about one particular operation has to be worked out per screen. I only hand the ProgressScreen over and read nothing from it. Which of its data is useful for wording is for the caller to judge, and that type probably deserves a look before the first real use of this overload.

The resource ID version then becomes a thin call to the new one that ignores the screen argument. Its parameters, their order and defaults stay as they are, which matters for Java callers too, since they would not benefit from an added default argument. Taking a call where both subtexts are null and completeMessage is left at its default, the strings come out as the message, an empty string, the message again and an empty string, under the present lines and under the new ones alike. A trailing lambda cannot be mistaken for an Int resource ID, so ordinary calls resolve cleanly. The one thing that could become ambiguous is a bare callable reference to bindProgressDialog with no expected type, which I consider unlikely enough to accept.

The cast stays in dialogFactoryFor, so a wrong screen type under the key still throws ClassCastException at the same point, before any caller function runs. I give the cast result a name because it is now used twice, once for the factory and once for the text function. An exception thrown by the caller's own function is not caught; it belongs to the caller, and hiding it behind blank text would be worse.

Some comments have to move with the behaviour. The one on ProgressDialogFactory says a null subtext becomes an empty string, which is really a fact about the resource ID version, so I place it there and let the factory's comment speak only of when the strings are resolved. The new overload should also say that an empty string is the way to leave a subtext out, because ProgressStrings is now something callers build themselves and the convention would otherwise have to be guessed.

Tests should pin down three things. The resource ID version, with null and with non-null subtexts, should give the same four strings as before. The new overload should receive the very screen passed to dialogFactoryFor, with two different screens under one key producing two different texts. And a screen of another type should still fail with ClassCastException without the caller's function being invoked.

@@ -14,12 +14,15 @@
 import shadow.rx.Single
 
 /**
- * Creates and binds progress views.
+ * Creates and binds progress views. Their texts are either fixed string resources or built by the
+ * caller for each [ProgressScreen].
  */
 class ProgressBinder @Inject constructor(
     private val coordinatorProvider: ProgressDialogCoordinator.Provider
 ) {
   /**
+   * Binds a progress dialog whose texts are the same for every screen shown under [staticKey].
+   *
    * @param progressMessage resources ID of a message to show while waiting for completion
    * @param progressSubtext resources ID of supplemental content to show in progress
    * @param completeMessage resources ID of confirmation message to show after completion
@@ -32,27 +35,43 @@
     @StringRes completeMessage: Int = progressMessage,
     @StringRes completeSubtext: Int? = null
   ): AbstractViewFactory.Binding {
+    return bindProgressDialog(staticKey) { res, _ ->
+      // A null subtext becomes an empty string rather than a lookup.
+      ProgressStrings(
+          res.getString(progressMessage),
+          progressSubtext?.let { res.getString(it) } ?: "",
+          res.getString(completeMessage),
+          completeSubtext?.let { res.getString(it) } ?: ""
+      )
+    }
+  }
+
+  /**
+   * Binds a progress dialog whose texts depend on the screen being shown, such as messages with
+   * format arguments or plurals.
+   *
+   * @param stringsFactory builds the texts from the dialog context's resources and the screen that
+   * the dialog is created for. Use an empty string for a subtext that should be left out.
+   */
+  fun bindProgressDialog(
+    staticKey: ByteString,
+    stringsFactory: (Resources, ProgressScreen) -> ProgressStrings
+  ): AbstractViewFactory.Binding {
     // The dialog is registered under staticKey, and each screen it is asked for gets its own
     // factory.
     return AbstractViewFactory.bindDialog(staticKey, object : AbstractViewFactory.DialogFactoryForScreen {
       override fun dialogFactoryFor(screen: WorkflowScreen<*, *>): ProgressDialogFactory {
         // The cast assumes only ProgressScreen instances are shown under staticKey; any other
         // screen type throws ClassCastException.
-        return ProgressDialogFactory(screen as ProgressScreen) { res ->
-          ProgressStrings(
-              res.getString(progressMessage),
-              progressSubtext?.let { res.getString(it) } ?: "",
-              res.getString(completeMessage),
-              completeSubtext?.let { res.getString(it) } ?: ""
-          )
-        }
+        val progressScreen = screen as ProgressScreen
+        return ProgressDialogFactory(progressScreen) { res -> stringsFactory(res, progressScreen) }
       }
     })
   }
 
   /**
-   * Strings resolve lazily against the dialog context's resources, so a null subtext becomes an
-   * empty string rather than a lookup.
+   * Strings resolve lazily against the dialog context's resources: [stringsFactory] runs each time
+   * a dialog is created, not when the dialog is bound.
    */
   inner class ProgressDialogFactory(
     val screen: ProgressScreen,
